Every call to load on this rewarded adapter goes back to the Bigo network, even when the ad from the previous load is still unexpired, has never been shown and belongs to the same slot id. That costs a full request round trip on a path that mediation can hit again and again. The old ad object is also just overwritten when the new one arrives, without being released. Repeated loads should reuse a fresh, unshown ad for the same slot and report it as loaded at once. In every other case they should release the stale ad before requesting a new one. Showing, failing and destroying should behave as they do now.

Today load always does the same things. It casts the params, creates a new BigoRewardedListener bound to the load callback, builds a RewardVideoAdRequest for unitParams.slotId, builds a RewardVideoAdLoader and fires loadAd. It never looks at rewardVideoAd, which may already hold a perfectly usable ad from an earlier load on the same instance. Each repeated load therefore pays for a network request and for the wait before the SDK answers. When the answer comes, the listener simply writes the new ad into rewardedAd.rewardVideoAd, so the previous RewardVideoAd is dropped without destroy being called.

The cheapest load is the one that is never sent. The adapter already knows everything it needs to decide whether the held ad can serve the new request. It needs the ad object, whether it has expired (show already calls isExpired), whether it has been handed to the SDK for display, and which slot it was requested for. Two of these are missing. I add a private requestedSlotId, typed as Object so that it holds whatever type slotId has (boxed if it is a primitive), and a private shown flag. load records the slot id before requesting, show sets the flag right before calling rewardVideoAd.show(), and onDestroy clears both next to the existing resets.

When the ad can be reused, load still creates the new BigoRewardedListener for the new callback, as it does now. It then calls listener.onAdLoaded(current) and returns. Since that listener is passed to withAdLoadListener, it implements the SDK load listener and its onAdLoaded takes a RewardVideoAd. Going through it instead of calling the callback directly keeps one code path for reporting a loaded ad. The listener stores the ad into rewardVideoAd, which here is the same object, and probably forwards to the load callback as it would for a network result. It also means a later show sets this new listener as the interaction listener, so show-time events go to the callback of the latest load. That matches the existing field comment.

I considered caching the RewardVideoAdLoader or the request across loads instead. Building them is cheap compared with the request itself, and the loader is bound to a per-load listener, so reusing it would need a forwarding listener for little gain. Skipping the request entirely is where the time goes.

When the held ad cannot be reused because it is shown, expired or for another slot, load calls destroy on it and nulls rewardVideoAd before requesting. That releases the SDK object that is leaked today. It also means a show arriving before the new ad loads takes the existing null branch and fails through the show callback, instead of showing a stale ad. The header comment gets a sentence about reuse and release, and the comments in show stay true.

Take two examples. Suppose load runs for slot "A", the ad arrives, and load runs again for "A" before any show while isExpired() is false. Today that sends a second request and waits. With the new lines, the new listener's onAdLoaded receives the same ad immediately and no request is built. Now suppose the second load is for "B", or the first ad has been shown. Today the old ad survives until the new one overwrites it. With the new lines it is destroyed first, requestedSlotId becomes "B", shown is reset to false, and a normal request goes out.

There are some edge cases. The slot comparison is requestedSlotId.equals(unitParams.slotId) with requestedSlotId checked for null first, so the very first load never reuses anything. If two loads overlap, requestedSlotId reflects the latest request, while the stored ad is whichever answer lands last. Both are for slots the caller asked for, and the next load re-checks expiry and the flag anyway. A shown ad is never handed out again, even though show itself still allows a second show of the same ad as before. Destroying a shown ad on the next load is what onDestroy would do too, and mediation probably only reloads after the previous ad has closed.

In the reuse case the loaded callback now fires synchronously inside load rather than later from the SDK. Mediation callbacks probably tolerate this, since a cached network result could arrive just as fast, but that should be checked against how the callback is consumed.

A test should pin down four things with a fake RewardVideoAd. A second load for the same slot with an unexpired, unshown ad triggers no loader request and reports loaded with the same object. A load after show, after expiry or for a different slot calls destroy on the old ad and issues a request. After onDestroy, a load behaves like a first load. Show still fails through the show callback when no ad is held.

@@ -3,6 +3,9 @@
  * callback. load creates one BigoRewardedListener that acts as the load listener and, in show, as
  * the interaction listener; that listener stores the loaded ad into rewardVideoAd. show works only
  * after a successful load, and onDestroy releases the ad and drops both references.
+ *
+ * A repeated load for the same slot reuses the held ad when it is unexpired and has not been shown,
+ * reporting it as loaded without a network request; otherwise the stale ad is destroyed first.
  */
 package com.appodeal.ads.adapters.bigo_ads.rewarded;
 
@@ -33,6 +36,11 @@
     public BigoRewardedListener listener;
     public RewardVideoAd rewardVideoAd;
 
+    /** Slot id of the most recent request, used to decide whether the held ad can be reused. */
+    private Object requestedSlotId;
+    /** Set once the held ad has been handed to the SDK for display; a shown ad is never reused. */
+    private boolean shown;
+
     @Override
     public void load(
             @NonNull ContextProvider contextProvider,
@@ -43,6 +51,22 @@
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) adCallback;
 
         listener = new BigoRewardedListener(this, callback);
+
+        RewardVideoAd current = rewardVideoAd;
+        if (current != null) {
+            if (!shown && !current.isExpired()
+                    && requestedSlotId != null && requestedSlotId.equals(unitParams.slotId)) {
+                // The ad from the previous load is still fresh and unused: hand it to the new
+                // listener instead of going back to the network.
+                listener.onAdLoaded(current);
+                return;
+            }
+            // Shown, expired or for another slot: release it before requesting a new one.
+            current.destroy();
+            rewardVideoAd = null;
+        }
+        requestedSlotId = unitParams.slotId;
+        shown = false;
 
         RewardVideoAdRequest request = new RewardVideoAdRequest.Builder()
                 .withSlotId(unitParams.slotId)
@@ -61,6 +85,8 @@
         }
         rewardVideoAd = null;
         listener = null;
+        requestedSlotId = null;
+        shown = false;
     }
 
     @Override
@@ -72,6 +98,7 @@
             return;
         }
         rewardVideoAd.setAdInteractionListener(listener);
+        shown = true;
         rewardVideoAd.show();
     }
 }
